The favorites list never learns where it ends. Each load-more call bumps the page number and sends another request, even after a short final page has shown there is nothing left. The screen keeps fetching empty pages and the page counter keeps climbing. Observers also have no way to know when to show a "no more" state.

Once a page comes back shorter than the page size, paging should stop and observers should be told. A later load-more should then send no request but still signal completion. A refresh should make paging possible again.

Today paging in this view model is just a counter. `refresh` sets `page` to 1 and calls `loadPage`. `loadNextPage` does `page++` and calls `loadPage` with no condition. `loadPage` captures `requestedPage`, asks the model for that page with `pageSize` (10), and on success replaces or appends the adapter data depending on whether `requestedPage == 1`. It then posts the size of the returned page to `itemCount`. Nothing records whether the server has run out of goods, so the class cannot tell a full page from the last one.

This matters because the list is probably driven by a load-more footer that calls `loadNextPage` whenever the user reaches the bottom. Take a user with 23 favorites. The pages come back with 10, 10 and 3 items, and `itemCount` carries 10, 10 and 3. The next scroll to the bottom increments `page` to 4 and sends a request that returns nothing, and `itemCount` becomes 0. Every later scroll does the same for page 5, 6 and so on. Each one is a wasted round trip, and `page` drifts further from the real last page. Observers can only guess at the end by comparing the latest `itemCount` against a page size they do not own.

What I want is for the view model itself to decide when the list has ended. The rule is the usual one: a page shorter than `pageSize` is the last page. I keep that in a private boolean, `lastPageReached`, which the logic trusts. I also expose a `MutableLiveData<Boolean> hasMore` so the fragment or activity can switch its footer to a "no more" state. A plain getter, `isLastPageReached()`, serves callers that just need to check before triggering a load.

`loadNextPage` returns early when `lastPageReached` is set, so it neither increments `page` nor sends a request. I considered returning silently, but a load-more footer that started its spinner would then never be told the load finished, because completion is probably signalled through `itemCount`. So the early return re-emits `itemCount` with 0. That matches the meaning the field already has, the size of the latest page, since a request past the end would have produced exactly that empty page before. I rewrite the `itemCount` javadoc to say it also gets 0 when a load-more is skipped, so observers know to expect it.

`refresh` clears `lastPageReached` and sets `hasMore` to true before loading page 1. Pulling to refresh after the end has been reached therefore makes paging possible again. That is needed because the user may have added favorites elsewhere since the last load.

The success callback is where the flag is decided, and there is a race to respect. `requestedPage` is captured per request, and `page` can change while a request is in flight. Suppose the user is on page 3 and pulls to refresh before the page 3 answer arrives. `page` is now 1 and `hasMore` is true, and then the old page 3 response comes back with 3 items. If the flag were computed from every response, this stale answer would mark the list as ended right after a refresh. So I only update the flag when `requestedPage == page`, meaning the response belongs to the newest request. The existing append and replace logic stays exactly as it is; I am not changing how stale data is merged, only who gets to end paging.

Order inside the callback matters for observers. I set `hasMore` before `itemCount`. Code that reacts to `itemCount` by finishing the footer can then read `hasMore` and immediately show the end state rather than lagging one emission behind. The adapter update still happens first, so the existing comment that the count arrives once the rows are in place stays true.

Running the 23-favorite example through the new code: page 1 returns 10, so `lastPageReached` is false and `hasMore` is true. Page 2 returns 10, same result. Page 3 returns 3, and since 3 < 10 `lastPageReached` becomes true and `hasMore` false, with `itemCount` 3. The next `loadNextPage` sees the flag, leaves `page` at 3, sends nothing, and posts 0 to `itemCount`. A `refresh` then resets to page 1 with `hasMore` true.

The exact-multiple case cannot be avoided with this rule. With 20 favorites, pages 1 and 2 both return 10 and look full, so page 3 is still requested. It returns 0, and 0 < 10 ends paging. The total count is not available from the model as far as this class uses it, so one empty request at an exact boundary is the cost. After that the behaviour matches the short-page case. An empty first page, a user with no favorites at all, ends paging immediately from `refresh`, which is also right.

Before the first `refresh`, `hasMore` holds no value and `lastPageReached` is false. I leave the LiveData unset rather than setting it in the constructor. The screen probably calls `refresh` on start, and an observer that ignores null until then loses nothing. A `loadNextPage` called before any refresh behaves as it does today.

I keep `page`, `itemCount`, `refreshEnabled`, the adapters and both commands unchanged in name and type. The bindings that read `image`, `refreshEnabled` and `backCommand`, and the activity and fragment that extend the base classes with this view model, all keep compiling. The file header and the `page` javadoc describe `loadNextPage` as always incrementing, which stops being true, so both comments are rewritten to mention the end-of-list stop.

A test should pin down several things, assuming a fake model that answers with controlled page sizes. A short page sets `hasMore` to false and makes the next `loadNextPage` send no request while still posting 0 and leaving `page` unchanged. `refresh` restores `hasMore` to true and allows page 2 to be requested again. A stale response for an earlier page arriving after a refresh does not change `hasMore`. A full page keeps paging open.

@@ -2,7 +2,9 @@
  * Shows a paged list of favorite goods and opens the tapped good's detail screen. Either adapter
  * getter builds the BindingAdapter and its LRecyclerViewAdapter wrapper together, and they must
  * exist before a page response arrives. refresh resets to page 1 and replaces the list, while
- * loadNextPage increments the page and appends. image and backCommand both close the screen.
+ * loadNextPage increments the page and appends until a page shorter than pageSize marks the end
+ * of the list, after which it sends no further request. hasMore tells observers whether another
+ * page may follow. image and backCommand both close the screen.
  */
 package com.melvotec.yiqishun.mine.vm;
 
@@ -31,7 +33,8 @@
     BindingAdapter adapter;
     /**
      * Page numbers start at 1. loadNextPage increments before loading, so its first request is
-     * page 2.
+     * page 2. Once the last page has arrived it no longer increments, so page stays on the last
+     * page until refresh.
      */
     int page = 1;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter wrapperAdapter;
@@ -39,9 +42,20 @@
     public ObservableBoolean refreshEnabled = new ObservableBoolean(true);
     /**
      * Carries the size of the latest page only, for example 10 for a full page or 3 for a final
-     * partial page.
+     * partial page. It also carries 0 when loadNextPage is skipped because the last page has
+     * already arrived, so load-more footers are still told that loading finished.
      */
     public MutableLiveData<Integer> itemCount = new MutableLiveData<>();
+    /**
+     * Whether the server may still have goods after the latest page. It turns false once the
+     * newest request returns fewer than pageSize goods, and refresh turns it true again. It is
+     * set before itemCount, so observers of itemCount can read it right away.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * True once a page shorter than pageSize has answered the newest request.
+     */
+    private boolean lastPageReached = false;
 
     public CollectionVM(@NonNull Application application) {
         super(application);
@@ -49,12 +63,21 @@
     }
 
     public void loadNextPage() {
+        if (lastPageReached) {
+            // Nothing is left to fetch, so no request goes out and page stays on the last page.
+            // The empty count still lets observers close their load-more footer.
+            itemCount.setValue(0);
+            return;
+        }
         page++;
         loadPage();
     }
 
     public void refresh() {
         page = 1;
+        // A refresh may find goods added since the end was reached, so paging starts over.
+        lastPageReached = false;
+        hasMore.setValue(true);
         loadPage();
     }
 
@@ -72,11 +95,25 @@
                 } else {
                     adapter.addData(goods);
                 }
+                // Only the response to the newest request decides whether more pages follow, so a
+                // slow answer for an earlier page cannot end paging right after a refresh.
+                if (requestedPage == page) {
+                    lastPageReached = goods.size() < pageSize;
+                    hasMore.setValue(!lastPageReached);
+                }
                 // Set after the adapter update, so observers see the count once the rows are in
                 // place.
                 itemCount.setValue(goods.size());
             }
         }));
+    }
+
+    /**
+     * Whether the last page has arrived, in which case loadNextPage sends no request until the
+     * next refresh.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter getWrapperAdapter() {
